The reading-area picker tests leave gaps around search and picking. The searched word matches only one seeded paper in total, so a search that ignored the shown tab would still pass. The only pick made is of the sole cell in the Numbers tab, so nothing checks a later cell, or a cell picked from search results. Searching outside the first tab is not covered either. We want the tests to fail when search leaks across tabs, when cancelling loses the tab, or when a picked position resolves against the wrong list. Every existing check should stay at least as strict.

The search test types "games" on the first tab and expects only "Word games". That looks like a check that the search stays inside the shown tab, but the seed does not back it up. Of the three papers, "Word cards", "Word games" and "Counting", just one contains that word. A search over the whole module and a search over c4 alone give the same single title, so the assertion cannot tell them apart.

The pick test has a similar blind spot. It switches to Numbers, where c5 owns one paper, and picks index 0. Since that tab has only one cell, the test says nothing about whether a later position is honoured. A screen that always reported the first cell of the tab would still give "Picked: Counting".

The third gap is the combination of the two features. Search results are read and then cancelled, but never picked from. A filtered grid is exactly where a position can go wrong: if the click handler indexes the full list while the grid shows the filtered one, the user chooses one book and the host receives another. With "games" typed on Words, the grid shows "Word games" at index 0, while index 0 of the full tab is "Word cards", so this seed already separates the two outcomes.

The root of the first two gaps is the data, so I start there. One more paper in c5, b8 titled "Counting games", does most of the work. It shares the searched word with b7 but lives in the other category, and it gives Numbers a second cell. I put it last in the seed so the relative order of the existing three papers stays as it is, and I leave the first tab with its two titles, which keeps the opening expectation untouched.

With that paper in place, the existing search assertion becomes meaningful without changing its expected value. Typing "games" on Words must still give "Word games" alone. Under the present seed a tab-blind search also gives that one title and passes; under the new seed it would give "Word games" and "Counting games" and fail. I prefer this to inventing a different search word, because the case keeps its shape and simply gains the ability to catch the fault.

Two present expectations have to follow the data. The Numbers tab now lists "Counting" and then "Counting games", and the Stories module, which has no categories and shows everything in one tab, lists four titles instead of three. Both remain exact list comparisons, so nothing is loosened. The comments that speak of a single paper in c5 and of three papers under Stories would become false, so they change along with the assertions, as does the setup comment that says which paper belongs to which category.

For picking, I keep the index 0 case on Numbers and add one that picks index 1 on the same tab. The values are chosen to discriminate: index 1 of Words is "Word games", index 1 of Numbers is "Counting games". If the position were resolved against the first tab, the report would read "Picked: Word games"; if the position were ignored in favour of the first cell, it would read "Picked: Counting". Only the right book satisfies the assertion.

Picking after a search gets its own case on Words. I keep it apart from the search-and-cancel case because a pick reports to the host and is probably the end of the picker's work, so continuing to drive the screen afterwards would be fragile. The expected report is "Picked: Word games", and a handler that looked into the unfiltered list would report "Picked: Word cards" instead.

Searching on a tab other than the first also deserves a case. On Numbers, "games" must leave only "Counting games", and Cancel must bring back both Numbers titles. A screen that reset to the first tab on cancel would show "Word cards" and "Word games" there, which the present test cannot notice because it never leaves the first tab. The opposite scope matters too: under Stories the one tab spans both categories, so the same word should find "Word games" and "Counting games". I add that to the end of the menu test, where the screen is already on that module, instead of repeating the raw touch events and popup handling just to get there.

That makes four tests that search, and the present sequence of opening the dialog, reaching into its window, filling the input and pressing the confirm button takes four lines. Copying it each time would bury what each test is about, so I move it into a small private method beside the one that returns the screen's decor view, taking the words to type. It uses the same calls in the same order, so the existing search case goes through the same steps as before. No new import is needed.

What I am relying on is that the seeded backend filters by category and by a word inside the title, and that it returns papers in seed order. The present expectations already suggest as much, since "games" finds "Word games" and the lists come out in the order of the seed, but the four-title list and the two-title search under Stories should be confirmed when the class runs. If one of the new cases fails, I would look at the picker before touching the expectation, because each one describes what a person choosing a book would plainly expect.

@@ -42,8 +42,9 @@
     @Before
     public void openReadingArea() {
         // "site" is a link module and "stories" is a single-category module that owns no
-        // categories. Papers b5 and b7 belong to c4 (Words) and b6 to c5 (Numbers), so the page
-        // opens on two titles in the first tab.
+        // categories. Papers b5 and b7 belong to c4 (Words), b6 and b8 to c5 (Numbers), so the
+        // page opens on two titles in the first tab. Each category has one title with "games", so
+        // a search that leaves its tab shows up.
         seed("{\"account\":{\"userId\":\"t1\"},\"users\":[{\"userId\":\"t1\",\"nickname\":\"Ms Li\",\"institutionId\":\"i1\"}],"
                 + "\"institutions\":[{\"id\":\"i1\",\"homeTemplate\":{\"areas\":[{\"areaType\":\"manage_readArea\",\"subassemblys\":["
                 + "{\"moduleId\":\"attainment\",\"itemTitle\":\"Literacy\",\"moduleApplyType\":\"teaching\"},"
@@ -52,7 +53,8 @@
                 + "\"categories\":[{\"id\":\"c4\",\"title\":\"Words\",\"moduleId\":\"attainment\"},{\"id\":\"c5\",\"title\":\"Numbers\",\"moduleId\":\"attainment\"}],"
                 + "\"papers\":[{\"contentId\":\"b5\",\"title\":\"Word cards\",\"categoryId\":\"c4\",\"searchType\":\"book\"},"
                 + "{\"contentId\":\"b7\",\"title\":\"Word games\",\"categoryId\":\"c4\",\"searchType\":\"book\"},"
-                + "{\"contentId\":\"b6\",\"title\":\"Counting\",\"categoryId\":\"c5\",\"searchType\":\"book\"}]}");
+                + "{\"contentId\":\"b6\",\"title\":\"Counting\",\"categoryId\":\"c5\",\"searchType\":\"book\"},"
+                + "{\"contentId\":\"b8\",\"title\":\"Counting games\",\"categoryId\":\"c5\",\"searchType\":\"book\"}]}");
         // The data is seeded before the job opens, as in every test here.
         host = openJob("Pick: reading area books");
     }
@@ -61,16 +63,32 @@
         return host.getWindow().getDecorView();
     }
 
+    // Opens the search dialog over the shown tab, types the words and confirms them.
+    private void searchFor(String words) {
+        tap(screen(), "Search");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.input_et)).setText(words);
+        tap(dialog, R.id.input_ok_btn);
+    }
+
     @Test
     public void pickABookOfACategorysTab() {
         // The first tab is Words (c4), and its papers are listed in seed order.
         assertEquals(List.of("Word cards", "Word games"), cells(host, R.id.base_title_bottom));
-        // Switching to the Numbers tab leaves only c5's single paper, so pick index 0 is
+        // Switching to the Numbers tab leaves only c5's two papers, so pick index 0 is
         // "Counting".
         tap(screen(), "Numbers");
-        assertEquals(List.of("Counting"), cells(host, R.id.base_title_bottom));
+        assertEquals(List.of("Counting", "Counting games"), cells(host, R.id.base_title_bottom));
         pick(host, 0);
         assertEquals("Picked: Counting", report(host));
+    }
+
+    @Test
+    public void pickALaterBookOfAnotherTab() {
+        tap(screen(), "Numbers");
+        // Index 1 is "Counting games" in this tab, but "Word games" in the first one.
+        pick(host, 1);
+        assertEquals("Picked: Counting games", report(host));
     }
 
     @Test
@@ -88,22 +106,43 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) modules.add((String) menu.getAdapter().getItem(i));
         // The link module "Our website" is absent, so only the two readable modules remain.
         assertEquals(List.of("Literacy", "Stories"), modules);
-        // Position 1 is "Stories", which has no categories. Its one tab shows all three papers:
-        // both of c4's, then c5's.
+        // Position 1 is "Stories", which has no categories. Its one tab shows all four papers:
+        // both of c4's, then both of c5's.
         menu.performItemClick(null, 1, 1);
         settle();
-        assertEquals(List.of("Word cards", "Word games", "Counting"), cells(host, R.id.base_title_bottom));
+        assertEquals(List.of("Word cards", "Word games", "Counting", "Counting games"),
+                cells(host, R.id.base_title_bottom));
+        // A search here covers the whole tab, so it finds the games of both categories.
+        searchFor("games");
+        assertEquals(List.of("Word games", "Counting games"), cells(host, R.id.base_title_bottom));
     }
 
     @Test
     public void searchTheShownTabThenCancelIt() {
-        tap(screen(), "Search");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.input_et)).setText("games");
-        tap(dialog, R.id.input_ok_btn);
+        // "Counting games" matches too, but it belongs to the Numbers tab and must stay out.
+        searchFor("games");
         assertEquals(List.of("Word games"), cells(host, R.id.base_title_bottom));
         // Cancel drops the filter and brings back the tab's full list.
         tap(screen(), "Cancel");
         assertEquals(List.of("Word cards", "Word games"), cells(host, R.id.base_title_bottom));
     }
+
+    @Test
+    public void pickABookThatASearchFound() {
+        searchFor("games");
+        // Index 0 counts in the found list, where it is "Word games". In the tab's full list it
+        // would be "Word cards".
+        pick(host, 0);
+        assertEquals("Picked: Word games", report(host));
+    }
+
+    @Test
+    public void searchAnotherTabThenCancelIt() {
+        tap(screen(), "Numbers");
+        searchFor("games");
+        assertEquals(List.of("Counting games"), cells(host, R.id.base_title_bottom));
+        // Cancel stays on Numbers and does not fall back to the first tab.
+        tap(screen(), "Cancel");
+        assertEquals(List.of("Counting", "Counting games"), cells(host, R.id.base_title_bottom));
+    }
 }
